When a cell of the navigation grid gets something it cannot show, the failure says very little. A list that has become too short, an empty slot in it, an element of the wrong type, a wrong back-stack value or a mistyped call argument all surface as bare cast, lookup or null errors that mention neither the input at fault nor the grid. Each of these failures should say which input was wrong, what was expected or found, and the label of the grid. Exception types must stay as they are, a null back-stack entry must remain legal, and an empty slot should fail before any of the cell is drawn.

The method that composes a cell receives everything as Object. It casts the scope, the index, the composer and the changed flags one after another, then casts the itemState value to NavBackStackEntry, and then takes the element at the index out of a raw ArrayList and casts that to NavigationItem. Every one of these steps can fail, and none of them says anything about its own role when it does.

The index and the changed flags show the problem best. Both go through a cast to Number, so if either arrives as a String, the resulting ClassCastException talks about String and Number in both cases. The reader has to work back from a line number to learn which argument was wrong, and in a release build that line number is not always dependable. The role of the value is known at the point of the cast, so that is where it should be put into words.

The element lookup is the likelier failure in practice. The list is a mutable ArrayList, and the grid probably takes its cell count from it at a different moment than the cell reads it. If the list shrinks in between, a cell asks for an index that no longer exists. The list's own exception gives numbers at best, and nothing that ties them to this navigation grid.

A null element is worse, because it gets further. Today it is handed to ArticleModelMapper.isSelected, and whatever that does with it, the later read of the icon field on the same element throws a NullPointerException. By then the cell has already opened groups on the composer, and the trace points at the icon drawing rather than at the list that holds the hole.

I keep the exception types. A wrong type stays a ClassCastException, a bad index stays an IndexOutOfBoundsException, and a null element stays a NullPointerException. Moving everything to IllegalStateException would be tidier to document, but it would change what any surrounding handler catches, and the need here is for better text, not for a new contract. The messages are the only part of these failures that I want to look different, apart from the null element being caught sooner.

Two private helpers carry the work. checkedCast covers the four arguments and the itemState value, and requireItem covers the list lookup with its three distinct ways to fail. Both get the grid's name from one small method that quotes the label. The label is text this object already carries, so no new constructor parameter is needed; MultiModeCallback builds this class with the items, label, description and click callback, and that call stays valid as it is.

One alternative is to validate the whole list in the constructor. I decide against it because both the list and the state value can change after construction, so a check there would pass and the cell could still fail later. It would also refuse a list whose bad element is never scrolled into view, which works today. Checking at the moment of use reports exactly the failures that happen now and no others.

Another alternative is to wrap the method body in a catch block and rethrow with context. That would also seize exceptions thrown by the composer and by the functions the cell calls, and it would label them as bad input when they are nothing of the kind. It would still not tell the index argument from the changed argument. Explicit checks at each cast are narrower and more truthful.

Null needs care in checkedCast. A plain cast lets null through, and the class comment says that itemState may hold null, so the helper must let it through as well. For the arguments this means that a null index still fails with a NullPointerException on intValue, as it does at present, and a null scope still reaches the Ah.l.f check that follows. I leave these alone, since the aim is to explain wrong types and bad items, not to add new refusals.

Take an index of 5 with a list of four items and the label "More". Under the present lines, navItems.get(5) throws the list's own IndexOutOfBoundsException, which says nothing of a grid. Under the new lines the same type carries the message: Cell 5 of the navigation grid with label "More" has no item, because the list size is 4. An index of 3 with the same list returns the fourth item, as it does now.

Take next an itemState that holds a String, again with the label "More". Today the cast fails with a generic message about two classes. Afterwards the text reads: The itemState value of the navigation grid with label "More" must be a androidx.navigation.NavBackStackEntry but is a java.lang.String. With null in the state, entry is null before and after, and isSelected receives it exactly as it does today.

The cell currently reads the element from the list three times: for the selection, for the icon and for the title. I look it up once, ahead of the colour groups, and use that item in all three places. Otherwise the later reads would either keep their bare casts or repeat the check for no benefit. It also means that the icon and the title cannot come from two different elements. The lookup stays in the branch that really composes, so a skipped cell still touches neither the state nor the list.

Cost matters a little, since this code runs for every cell that is composed. On the normal path the additions are a few type tests and a bounds comparison, and two of the list reads disappear. The role names passed to checkedCast are constant strings, and the index is joined into text only inside the failing branches, so a healthy cell builds no message. The comments need attention too: the class comment speaks of a cast, and it should now describe the checks and say why they are not made in the constructor.

Tests should pin down the type and the text for each case: an index equal to the list size, a negative index, a null element, an element of a foreign type, a foreign itemState value, and a String passed first as index and then as changed, where the two messages must differ. A null itemState value should be shown to compose without complaint. For the null element, it is also worth asserting that the composer has seen no startReplaceGroup call from the cell before the exception, because that ordering is the one thing besides the wording that moves.

@@ -4,7 +4,8 @@
  * weight. A clickable Box carries semantics from SemanticsCallback and a NavigateItemAction click,
  * and holds a centered Column with the item's icon and title. Remembered callbacks are rebuilt
  * only when a captured input changes, so the flags derived from changed decide both skipping and
- * caching.
+ * caching. Input that a cell cannot use is refused with the same exception types a plain cast or
+ * list lookup would throw, and the message says which input it was and which grid it belongs to.
  */
 package app.navigation;
 import androidx.compose.ui.text.font.FontWeight;
@@ -46,7 +47,12 @@
 import androidx.navigation.NavHostController;
 
 /**
- * itemState must hold a NavBackStackEntry or null, since each cell casts its value to that type.
+ * itemState must hold a NavBackStackEntry or null, and items must hold a NavigationItem at every
+ * index the grid asks for. Each cell checks both while it is composed and not in the constructor,
+ * because the state value and the list can still change after this object is built.
+ *
+ * Failures keep the exception types of the underlying casts and lookups. Their messages carry the
+ * label given here, so that a crash report shows which grid was being composed.
  */
 public final class NavItemList implements zh.g_2 {
     public final ArrayList items;
@@ -68,12 +74,27 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Composes the cell at the given index. The four arguments arrive untyped, so each one is
+     * checked by name: index and changed are both numbers, and a bare cast failure would not say
+     * which of the two was wrong.
+     *
+     * @param scopeArg    the LazyGridItemScope of the cell
+     * @param indexArg    the position of the cell's item in items, as a Number
+     * @param composerArg the Composer that receives the cell
+     * @param changedArg  the changed flags for the arguments, as a Number
+     * @return B_2.a, whether the cell was composed or skipped
+     * @throws ClassCastException        if an argument, the itemState value or the item has a wrong type
+     * @throws IndexOutOfBoundsException if a composed cell has no element in items at its index
+     * @throws NullPointerException      if the element for a composed cell is null
+     */
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = checkedCast(
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope.class, scopeArg, "scope argument");
+        int index = checkedCast(Number.class, indexArg, "index argument").intValue();
+        Composer composer = checkedCast(Composer.class, composerArg, "composer argument");
+        int changed = checkedCast(Number.class, changedArg, "changed argument").intValue();
         Ah.l.f(itemScope, "$this$items");
         // Bits 0x30 hold the index slot. When the caller left it undetermined, 32 marks a new
         // index and 16 the same one.
@@ -86,11 +107,14 @@
         if ((changed & 0x91) == 144 && (skipComposer = (Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            NavBackStackEntry entry = (NavBackStackEntry) itemState.getValue();
+            NavBackStackEntry entry = checkedCast(NavBackStackEntry.class, itemState.getValue(),
+                    "itemState value");
             ArrayList navItems = this.items;
-            // selected drives the tint here and also the font weight and semantics below. The
-            // element at index must be a NavigationItem.
-            boolean selected = ArticleModelMapper.isSelected(entry, (NavigationItem) navItems.get(index), false);
+            // The item is looked up once, before the cell opens its first group, so a bad index or
+            // element fails here and the icon and title below are sure to use the same item.
+            NavigationItem item = requireItem(navItems, index);
+            // selected drives the tint here and also the font weight and semantics below.
+            boolean selected = ArticleModelMapper.isSelected(entry, item, false);
             Composer colorComposer = (Composer) composer;
             long tint;
             // Each branch opens its own group key, so switching between selected and unselected
@@ -208,12 +232,12 @@
             // The filter uses the tint chosen above, and the title style uses iconTint too, so the
             // icon and the title share one color.
             r0.k colorFilter = new r0.k(5, iconTint = tint);
-            u_2.a(((NavigationItem) navItems.get(index)).icon, null,
+            u_2.a(item.icon, null,
                     androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F,
                     4, 0.0F, 2, 5), 28), null, null, colorFilter, itemComposer, 432, 760);
             // The title text is resolved from the item's title field by o2.e_2.C, while the icon
             // above uses the item's icon field directly.
-            String titleText = o2.e_2.C(((NavigationItem) navItems.get(index)).title, itemComposer);
+            String titleText = o2.e_2.C(item.title, itemComposer);
             itemComposer.startReplaceGroup(-1117317871);
             w3_2 typography = (w3_2) itemComposer.consume(ThemeLocals.localTypography);
             itemComposer.endReplaceGroup();
@@ -231,4 +255,65 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the item to show in the cell at index.
+     *
+     * The bounds are tested here instead of being left to the list, because the list can shrink
+     * while the grid still asks for its old cells, and the list's own message would not say which
+     * grid that was.
+     *
+     * @throws IndexOutOfBoundsException if the list has no element at index
+     * @throws NullPointerException      if the element is null
+     * @throws ClassCastException        if the element is not a NavigationItem
+     */
+    private NavigationItem requireItem(ArrayList navItems, int index) {
+        int size = navItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cell " + index + " of " + describeGrid()
+                    + " has no item, because the list size is " + size);
+        }
+        Object element = navItems.get(index);
+        if (element == null) {
+            throw new NullPointerException("Cell " + index + " of " + describeGrid()
+                    + " has a null item where a " + NavigationItem.class.getName() + " is expected");
+        }
+        if (!(element instanceof NavigationItem)) {
+            throw wrongType("item at index " + index, NavigationItem.class, element);
+        }
+        return (NavigationItem) element;
+    }
+
+    /**
+     * Casts value to type, or fails with a message that names the value's role in this grid.
+     *
+     * A null passes through, as it does in a plain cast. The itemState value relies on that, since
+     * null is allowed there.
+     *
+     * @param role what the value is to the cell, as it should read in the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, so code
+     * that catches the failure of a plain cast catches this one too.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("The " + role + " of " + describeGrid() + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Names this grid for an error message. Only failures call it, so a cell that composes normally
+     * builds no text.
+     */
+    private String describeGrid() {
+        return "the navigation grid with label \"" + label + "\"";
+    }
 }
